The webview config that the provider returns always gives 11 to 25 as the range of Android API levels for the external webview. A host app can already switch the external webview on or off before the container asks, but it has no say over that range. An app that has checked its webview on newer systems, or wants to drop old ones, is stuck with it.

Let the host app choose the lowest and highest level, refuse a range that makes no sense, and allow going back to the default. Apps that choose nothing must get exactly today's config.

The answer for h5_webViewConfig is one string literal with a single variable part, the value of h5_enableExternalWebView. That part comes from forceSystemWebview and enableUcFlag, which host code sets through static methods. The h5_externalWebViewSdkVersion object further along the same literal is spelled out as min 11 and max 25, and the comment above it says outright that the range is fixed. So half of the decision about the external webview belongs to the app and the other half is baked in.

That matters because the two halves probably work together: the container most likely compares the device's API level with min and max before it honours the switch. If so, setUcFlag(true) does nothing useful on a device at level 26, since the range rules it out whatever the app wants. I infer that from the key names, and it should be checked against the container. The gap on this side is plain either way, because nothing a caller does can alter those two numbers.

The natural shape is another static setter beside the existing ones. The app's service code already calls setUcFlag, setForceSystemWebview and setShareChannels before the container uses the provider, and it registers the provider as a plain new instance with no arguments. A constructor parameter would fit that poorly and would split the webview settings between two styles. I therefore add setExternalWebViewSdkRange(int minSdk, int maxSdk), with the same static scope and the same rule that it counts only for later lookups.

I considered separate setters for the minimum and the maximum. They would make validation awkward: moving from 11 to 25 up to 26 to 30 passes through a state where the minimum is above the maximum if the minimum goes first, so callers would have to know a safe order. Taking both values in one call lets the setter judge the pair as it will be used, and there is no half-finished range to explain.

The same thought applies to how the values are kept. Lookups may well come from a different thread than the one doing the setup, and two independent int fields could be read with the old minimum and the new maximum. I keep the pair in a small private class, SdkRange, with final fields, and replace the reference as a whole. The lookup reads that reference once and passes it on, so the two numbers always belong together. As with the neighbouring static fields, which are not volatile, I promise nothing about how soon another thread notices a new value.

A range is valid when the minimum is at least 1 and the maximum is not below the minimum. Anything else throws IllegalArgumentException with both numbers in the message, before the field is assigned, so the range in use survives a bad call. Silently swapping or clamping the values would hide a programming mistake, and the result would be hard to trace from a webview that merely failed to appear. Equal ends are fine and describe a single level. I set no upper limit, because new API levels keep arriving; Integer.MAX_VALUE serves as an open top, provided the container reads the number as an ordinary int, which it probably does.

Since the state is static and outlives any one provider instance, there should also be a way back. Without one, a caller would have to repeat 11 and 25 in its own code, and those copies would go stale if the default ever moved. resetExternalWebViewSdkRange() restores the shared default object, which is also what the field starts with. The default therefore lives in a single constant.

With the range variable, the inline literal would need three values spliced into escaped quotes, which is already hard to read with one. I move the assembly into a private buildWebViewConfig that takes the switch value and the range. It uses StringBuilder and not String.format, because format with %d follows the default locale and can produce non-ASCII digits in some of them, which would spoil the JSON. Appending an int always gives plain digits.

The text itself must not drift for apps that never call the new method. With the initial state, enableUcFlag is YES and forceSystemWebview is false, and the present line returns {"h5_enableExternalWebView":"YES","h5_externalWebViewUsageRule":{},"h5_externalWebViewSdkVersion":{"min":11,"max":25}}. The new lines return the same characters in the same order, including the empty usage rule. After setExternalWebViewSdkRange(21, 30), the last object becomes {"min":21,"max":30} and everything before it stays put. Under the present code there is no call that leads to that answer.

The switch keeps its precedence. If an app calls setForceSystemWebview(true) and also sets 21 to 30, the config says NO and still carries 21 and 30. I see no reason to blank the range in that case: today it is sent along with NO too, and the expression that picks NO over enableUcFlag moves into the new call unchanged. The setter's own comment says that the switch is separate, so nobody expects a wide range to turn the external webview back on.

Three comments would otherwise become false or incomplete. The header describes only the switch as coming from callers, the note above the static fields lists just the three existing setters, and the comment in getConfig calls the range fixed. Each is brought in line with the new behaviour, and the header states the default of 11 to 25 so that a reader need not hunt for it.

A test should compare the whole default string for h5_webViewConfig, not just parse it, because that is the compatibility promise. It should then set 21 to 30 and check the new numbers, check that 30 to 21 and 0 to 25 both throw and leave 21 to 30 in place, and confirm that 26 to 26 is accepted. A case with the system webview forced should show NO next to the custom range. Finally, the reset should bring back the first string exactly, and since the state is static, every such test should call it when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Answers the H5 container's configuration lookups. Two keys are served locally. The first is the
- * webview config JSON, whose external-webview switch comes from static flags that callers set
- * beforehand. The second is the share-channel list, which falls back to a built-in default. A
+ * webview config JSON, whose external-webview switch and SDK version range come from static
+ * settings that callers set beforehand; the range is 11 to 25 unless they choose another. The
+ * second is the share-channel list, which falls back to a built-in default. A
  * fixed set of list and rule keys is forwarded to the app's ConfigService, and any other key
  * yields an empty string. The location permission and domain checks both delegate to
  * H5UrlHelper.isAli on the parsed URL.
@@ -33,12 +34,20 @@
     private static final String H5_HTTPDNS = "h5_httpdns";
 
     /**
-     * These are static, so setUcFlag, setForceSystemWebview and setShareChannels affect every
-     * instance. They only take effect on lookups made after they are called.
+     * Android API levels that the webview config gives for the external webview as long as
+     * setExternalWebViewSdkRange has not chosen others.
+     */
+    private static final SdkRange DEFAULT_EXTERNAL_WEBVIEW_SDK_RANGE = new SdkRange(11, 25);
+
+    /**
+     * These are static, so setUcFlag, setForceSystemWebview, setShareChannels and
+     * setExternalWebViewSdkRange affect every instance. They only take effect on lookups made
+     * after they are called.
      */
     private static String enableUcFlag = "YES";
     private static boolean forceSystemWebview = false;
     private static String configShareChannels = "";
+    private static SdkRange externalWebViewSdkRange = DEFAULT_EXTERNAL_WEBVIEW_SDK_RANGE;
 
     public static void setUcFlag(boolean uc) {
         enableUcFlag = uc ? "YES" : "NO";
@@ -53,6 +62,30 @@
         MYBankConfigProvider.forceSystemWebview = forceSystemWebview;
     }
 
+    /**
+     * Set the range of Android API levels that the webview config gives for the external webview.
+     * The switch is separate: setUcFlag(false) and setForceSystemWebview(true) still make the
+     * config say NO, whatever the range.
+     *
+     * @param minSdk lowest API level, at least 1
+     * @param maxSdk highest API level, not below minSdk; Integer.MAX_VALUE leaves the top open
+     * @throws IllegalArgumentException if the two values do not form such a range; the range in
+     *                                  use then stays as it was
+     */
+    public static void setExternalWebViewSdkRange(int minSdk, int maxSdk) {
+        if (minSdk < 1 || maxSdk < minSdk) {
+            throw new IllegalArgumentException("Invalid external webview SDK range: " + minSdk + " to " + maxSdk);
+        }
+        externalWebViewSdkRange = new SdkRange(minSdk, maxSdk);
+    }
+
+    /**
+     * Go back to the default range of Android API levels for the external webview.
+     */
+    public static void resetExternalWebViewSdkRange() {
+        externalWebViewSdkRange = DEFAULT_EXTERNAL_WEBVIEW_SDK_RANGE;
+    }
+
     public static void setShareChannels(String shareChannels) {
         configShareChannels = shareChannels;
     }
@@ -62,8 +95,8 @@
         Log.i("H5AppServiceImpl", "Config prover key:" + key);
         if ("h5_webViewConfig".equals(key)) {
             // forceSystemWebview overrides the UC flag: when it is true, the JSON carries NO
-            // whatever enableUcFlag holds. The SDK version range of 11 to 25 is fixed.
-            return "{\"h5_enableExternalWebView\":\"" + ((forceSystemWebview) ? "NO" : enableUcFlag) + "\",\"h5_externalWebViewUsageRule\":{},\"h5_externalWebViewSdkVersion\":{\"min\":11,\"max\":25}}";
+            // whatever enableUcFlag holds. The SDK version range is sent along in either case.
+            return buildWebViewConfig((forceSystemWebview) ? "NO" : enableUcFlag, externalWebViewSdkRange);
         } else if ("h5_shareChannels".equals(key)) {
             // An empty override falls back to the built-in channel list below.
             if (StringUtils.isNotEmpty(configShareChannels)) {
@@ -93,6 +126,19 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Build the webview config JSON. Only the switch and the two SDK numbers vary; the field names
+     * and their order are fixed.
+     */
+    private static String buildWebViewConfig(String enableExternalWebView, SdkRange sdkRange) {
+        StringBuilder config = new StringBuilder();
+        config.append("{\"h5_enableExternalWebView\":\"").append(enableExternalWebView).append("\"");
+        config.append(",\"h5_externalWebViewUsageRule\":{}");
+        config.append(",\"h5_externalWebViewSdkVersion\":{\"min\":").append(sdkRange.min);
+        config.append(",\"max\":").append(sdkRange.max).append("}}");
+        return config.toString();
     }
 
     private boolean isAddedKey(String key) {
@@ -125,4 +171,18 @@
 
         return ret;
     }
+
+    /**
+     * A pair of API levels that is always replaced as a whole, so that a lookup never combines the
+     * minimum of one setting with the maximum of another.
+     */
+    private static final class SdkRange {
+        private final int min;
+        private final int max;
+
+        private SdkRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
